When the chart has many values on a narrow bar, every one of them gets its own point, so the points run into each other and read as a smear instead of a scale. Points should keep a readable distance that follows the bar's thickness, both ends should stay marked when there is room, and nothing should crowd the end label. The selection must not shift while the split moves. Also, when a label is configured but not drawn for lack of room, the last value's point should no longer be dropped for it. Well-spaced charts should otherwise look as they do now.

The point loop decides about each float on its own. It places the value between `chartStart` and `chartEnd`, checks whether the resulting `pointX` lies between `range.a` and `range.b`, and otherwise lets it through. The only other exclusion is the last index when `valueLabel` is set. Nothing compares a point with its neighbour, so the number of points grows with the size of `floats`, however little space there is.

Take a bar whose end is at 200 with `halfTickHeight` 4, so the points lie between 4 and 196. With 101 values from 0 to 1 in steps of 0.01, linear placement puts them 1.92 px apart. If the gap covers 40 to 60 and no label is set, the present loop hides the 11 points from index 19 to 29 and draws the other 90. Any dot wider than 2 px then overlaps the next one, and the scale stops telling the user anything.

I need a minimum distance, and I have to choose where it comes from. `pointDrawer` is a plain `Function3` over `Any?`, so nothing in its type tells me how large a dot is. An extra constructor parameter is possible, but `pointDrawer` is the last one: a new parameter after it would break a caller that passes a trailing lambda, and one before it would break positional calls. The bar height is already known in pixels as `tickHeightPx`, and dots are probably sized to fit inside the bar. I therefore take half of that height, held in a named constant, so the distance scales with the bar. For the 8 px bar in the example, it is 4 px.

The simplest reaction to crowding would be to draw no points at all once they are too dense. That makes the scale vanish between one step count and the next, which is a harsh change for a small difference in data. A fixed stride, such as every third value, assumes that the floats are evenly spaced, and nothing in the loop guarantees that. Comparing real pixel positions works for even and uneven lists alike, so I walk the positions in order and keep each one that has enough room after the previously kept one.

The far end needs special care. A plain walk from the left often stops just short of the last value, or keeps a point that almost touches it. I want the last value to win, because it marks the end of the scale and because the label is drawn at that same spot, `halfTickHeight` before the end. So `pickSpacedPoints` always picks the last position, and every earlier one must be clear of both the previous pick and the last one. This is also why all positions have to be known before the loop starts, which is what `pointXs` is for.

For the 101 values the new selection keeps indices 0, 3, 6 and so on up to 96, because two steps give only 3.84 px while three give 5.76 px. Index 99 sits at 194.08, which is 1.92 px from the last point, so it gives way, and index 100 is kept at 196. That makes 34 picked points. With the same gap from 40 to 60, the three at 44.32, 50.08 and 55.84 are hidden and 31 are drawn. With five values at 0, 0.25, 0.5, 0.75 and 1, the positions are 48 px apart, all five are picked, and the same gap hides only the one at 52, exactly as today.

The selection must not depend on the gap. If I skipped hidden points during the walk, the first visible point after the gap would become a new starting position, and every kept point behind it could jump by a step or two while the split moves. So the selection sees only positions and spacing, and the gap check stays in the loop as a separate filter. A picked point can then disappear behind the gap and come back in the same place, while its neighbours stay where they are.

Giving way to the last value raises a question about the label. Today the last float is skipped whenever `valueLabel` is non-null, but the label itself is drawn only inside the branch for the segment after the split. If that segment is too short, the label is missing and the last point is missing too. With thinning this would get worse, because neighbours would make room for something that never appears. I therefore give the segment condition a name, `drawsAfterSplit`, and let the label replace the last point only when both hold.

A concrete case is a split at 200 with `tickLen` 0 and a label configured. The condition compares 200 with 196 and is false, so no label is drawn. The last point is at 196, and the gap then probably shrinks to the single position 200, so it does not cover that point. The present loop drops it because of the index check. The new loop draws it, and in `normalColor`, since a value of 1 is not greater than a `maxValue` of 1. With `tickLen` 10 the gap still covers 196 and the point stays hidden.

Some smaller inputs also need to behave. An empty list returns an empty array before the last element is read. A single value is itself the last one and is always picked. If the bar is so narrow that the first and last positions are closer than the spacing, only the last survives, which is preferable to two overlapping dots. A spacing of 0 picks everything, because the comparison is `>=`. On a bar narrower than its own thickness the inset ends swap order, so I compare absolute distances. Two equal values now yield one dot instead of two on top of each other.

The cost is one `FloatArray` and one `BooleanArray` per frame, sized by the number of values. The placement call still runs once per value, though now also for values that are later dropped. The previous code packed the position with `sb.a.F` and immediately read it back through `n1.c_2.d`. Using the stored position directly gives the same `pointX`, and `canvasPoint` is still built for the points that reach that step.

A test should pin the selection through the positions that `pointDrawer` receives. I would check that the 101-value case yields dots at least 4 px apart and keeps 4 and 196 when the split leaves both visible, that moving the split never shifts a dot that stays visible, and that the five-value case is unchanged. Two label cases belong there as well: with the label drawn, the last value has no dot and no neighbour within the spacing, and with a full bar and no gap the last dot appears.

@@ -1,12 +1,14 @@
 /*
  * Draws one chart frame: two segments are drawn with g2_2.f on either side of a gap around a split
- * derived from data.c(). Each float in data.f is then placed between inset ends and passed to
- * pointDrawer unless it lands inside that gap. Values outside 0 to c() use highlightColor and the
- * others use normalColor.
+ * derived from data.c(). Each float in data.f is then placed between inset ends, and floats that
+ * would crowd their neighbours are thinned out so that the points stay apart. The remaining ones
+ * are passed to pointDrawer unless they land inside that gap. Values outside 0 to c() use
+ * highlightColor and the others use normalColor.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class ChartDrawLambda(
     val chartData: t2_2,
@@ -19,6 +21,14 @@
     val valueLabel: Function2<*, *, *>?,
     val pointDrawer: Function3<Any?, Any?, Any?, Any?>,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        /**
+         * Smallest distance between two points as a fraction of the bar height. With a bar of 8 px
+         * the points stay at least 4 px apart.
+         */
+        const val POINT_SPACING_FRACTION = 0.5f
+    }
 
     override fun invoke(p1: Any?): Any? {
         val drawScope = p1 as q1.f_2
@@ -53,7 +63,8 @@
 
         // The segment after the split is drawn only if it stays longer than halfTickHeight: end
         // 200, split 50, tickLen 10 and half 4 give 50 < 186, so it spans 60 to 200.
-        if (n1.c_2.d(xAxisEnd) < n1.c_2.d(endOffset) - tickLen - halfTickHeight) {
+        val drawsAfterSplit = n1.c_2.d(xAxisEnd) < n1.c_2.d(endOffset) - tickLen - halfTickHeight
+        if (drawsAfterSplit) {
             val startX = n1.c_2.d(xAxisEnd) + tickLen
             val endX = n1.c_2.d(endOffset)
             val basePoint = sb.a.F(startX, 0.0f)
@@ -83,6 +94,14 @@
         // Points are laid out between ends inset by halfTickHeight at both sides.
         val chartStart = sb.a.F(n1.c_2.d(startOffset) + halfTickHeight, n1.c_2.e(startOffset))
         val chartEnd = sb.a.F(n1.c_2.d(endOffset) - halfTickHeight, n1.c_2.e(endOffset))
+
+        // All positions are worked out before any point is drawn, because whether a point has room
+        // depends on its neighbours and on the far end.
+        val pointXs = FloatArray(floats.size) { index ->
+            n1.c_2.d(sb.a.s1(chartStart, chartEnd, floats[index]))
+        }
+        val minPointSpacing = tickHeightPx * POINT_SPACING_FRACTION
+        val spacedPoints = pickSpacedPoints(pointXs, minPointSpacing)
         n1.c_2.d(yAxisEnd)
         n1.c_2.d(yAxisEnd)
 
@@ -91,15 +110,16 @@
         val startX = n1.c_2.d(xAxisEnd) + tickLen
         val range = pg.d_2(plotWidth, startX)
 
-        // When valueLabel is set the last value is skipped, because the label is drawn at the far
-        // end in its place.
+        // When the label is drawn at the far end it takes the place of the last value. That value
+        // still counts in spacedPoints, so no other point crowds the label.
+        val labelDrawn = valueLabel != null && drawsAfterSplit
         floats.forEachIndexed { index, value ->
-            if (valueLabel == null || index != floats.size - 1) {
+            val isReplacedByLabel = labelDrawn && index == floats.size - 1
+            if (spacedPoints[index] && !isReplacedByLabel) {
                 val isHighlighted = (value > maxValue) || (value < 0.0f)
 
-                val point = sb.a.s1(chartStart, chartEnd, value)
-                val canvasPoint = sb.a.F(n1.c_2.d(point), n1.c_2.e(drawScope.l0()))
-                val pointX = java.lang.Float.valueOf(n1.c_2.d(canvasPoint)).toFloat()
+                val pointX = pointXs[index]
+                val canvasPoint = sb.a.F(pointX, n1.c_2.e(drawScope.l0()))
 
                 val shouldDrawPoint = !(pointX >= range.a && pointX <= range.b)
 
@@ -115,4 +135,38 @@
 
         return Unit
     }
+
+    /**
+     * Tells for each of [xs] whether its point may be drawn, so that picked neighbours are at least
+     * [minSpacing] apart. Positions are taken in order and the first one with enough room wins.
+     * The last position marks the far end and is always picked, and earlier ones give way to it.
+     * The split plays no part here, so the picked points do not jump while it moves.
+     *
+     * With positions 4, 6, 8, 10, 12, 14 and a spacing of 4 the points at 4, 8 and 14 are picked:
+     * 12 has room after 8, but it is only 2 away from the last one.
+     */
+    private fun pickSpacedPoints(xs: FloatArray, minSpacing: Float): BooleanArray {
+        val picked = BooleanArray(xs.size)
+        if (xs.isEmpty()) {
+            return picked
+        }
+
+        val lastIndex = xs.size - 1
+        val lastX = xs[lastIndex]
+        var previousX = Float.NEGATIVE_INFINITY
+
+        for (index in 0 until lastIndex) {
+            val x = xs[index]
+            val isClearOfPrevious = abs(x - previousX) >= minSpacing
+            val isClearOfLast = abs(lastX - x) >= minSpacing
+
+            if (isClearOfPrevious && isClearOfLast) {
+                picked[index] = true
+                previousX = x
+            }
+        }
+
+        picked[lastIndex] = true
+        return picked
+    }
 }
